A TextPanel whose text is wider or taller than the panel centers it at negative coordinates, so the start of the text is cut off. With auto height, a heightScale of zero, a negative one or one below 1 makes the panel shorter than its own text, even empty. Text should stay readable in these cases.

In paintContent the text position is simply (width - textWidth) / 2 and (height - textHeight) / 2. When the text does not fit, these go negative. A panel 100 wide with text 140 wide draws at x = -20, so the first twenty pixels of the text fall outside the panel. The same happens vertically. Callers build their title panels with height 10. If the font is 14 high and auto height is off, y is (10 - 14) / 2 = -2 and the top of the glyphs is clipped. I want the offset clamped at zero in that case, so the text starts at the panel's edge and only the end spills over. When the text fits, it stays centered exactly as before, and the centering comment stays true.

The auto height has a related gap. setFont, setAutoHeight and setHeightScale all set height to (int) (textHeight * heightScale) and never check the result. Theme uses 1.4, which is fine. But setHeightScale accepts any value. With 0.5 and a 14-pixel font the panel becomes 7 high. With 0 or a negative scale the height becomes 0 or negative, and paintContent then fills and outlines a rectangle of height -1 or less. I considered making setHeightScale throw on such values. That would turn a harmless call into a crash and still would not cover scales between 0 and 1. So I prefer to keep the computed height from ever dropping below textHeight. Math.max on ints is available on this platform.

For 14 and 1.4 the height stays 19, and for 14 and 1.2 it stays 16, so existing screens look the same. For 14 and 0.5 the height becomes 14 instead of 7. For 14 and 0 it becomes 14 instead of 0. The comment in setFont that describes the height formula has to mention the lower bound. The same expression has to change in all three places that apply auto height, or they would disagree.

A test should pin down that setHeightScale(0) with auto height on gives a height equal to the font height. It should also check that 1.2 still gives the truncated product. For painting, text wider than the panel should be drawn at x 0, and text narrower than the panel should still be drawn centered.

@@ -36,7 +36,14 @@
     
     canvas.setColor(textColor);
     // Centers by the cached sizes, e.g. width 100 and text width 40 put the text at x 30.
-    canvas.drawString(text, (width - textWidth) / 2, (height - textHeight) / 2);
+    int x = (width - textWidth) / 2;
+    int y = (height - textHeight) / 2;
+    // Text wider or taller than the panel starts at the panel's edge, so its beginning stays visible.
+    if (x < 0)
+      x = 0;
+    if (y < 0)
+      y = 0;
+    canvas.drawString(text, x, y);
     
     return true;
   }
@@ -74,9 +81,10 @@
     textHeight = canvas.getFont().getHeight();
     textWidth = canvas.getFont().stringWidth(text);
     
-    // Height becomes textHeight times heightScale, truncated; e.g. 14 times 1.2 gives 16.
+    // Height becomes textHeight times heightScale, truncated, but never less than textHeight;
+    // e.g. 14 times 1.2 gives 16, while 14 times 0.5 gives 14.
     if (autoHeight)
-      height = (int) (textHeight * heightScale);
+      height = Math.max(textHeight, (int) (textHeight * heightScale));
   }
   
   public final void setAutoHeight(boolean status)
@@ -85,7 +93,7 @@
     textHeight = canvas.getFont().getHeight();
     if (autoHeight)
     {
-      height = (int) (textHeight * heightScale);
+      height = Math.max(textHeight, (int) (textHeight * heightScale));
     }
   }
   
@@ -93,6 +101,6 @@
   {
     heightScale = value;
     if (autoHeight)
-      height = (int) (textHeight * heightScale);
+      height = Math.max(textHeight, (int) (textHeight * heightScale));
   }
 }
